The composer tray lets its host hide the photo and voice, file, and task containers, but it says nothing once all of them are hidden. The host is then left with a tray area that offers nothing, and the only way to notice is to track every show and hide call itself.

The host should be able to ask at any time whether the tray has nothing left to offer, and optionally be told when that changes in either direction. Showing and hiding must work as they do today, and code that builds the tray with two arguments must keep working.

ComposerTray holds four containers and gives its host methods that set their visibility to View.GONE or View.VISIBLE. Each method writes its containers and returns nothing. The containers are private, so once a host has hidden photo and voice, then file, then task, it cannot learn from this class that all four are now GONE.

That matters because hiding uses GONE, so a hidden container takes no layout space. When the last one goes, whatever surrounds them is probably still there, along with any button that opens the tray. The host would want to collapse the area or disable that button, and bring it back when a container returns. Today it has to mirror the state of every container in its own fields. Such a mirror also has to guess the starting state, because the visibility at construction comes from the layout and not from these methods.

I want two things: a readable property, isEmpty, and an optional constructor callback, onEmptyChanged, which receives the new value when emptiness flips. The property alone would force the host to check after every call. The callback alone would leave the starting state unknown, since nothing has changed yet at construction. I therefore keep the callback silent during construction and let the host read isEmpty once if it cares about the initial layout.

An obvious alternative is another method on CalendarSpecialAction, because the tray already receives one. That interface carries the requests made by button taps, and every class that implements it would probably have to be touched for something only the tray's host needs. Another alternative is to have each show and hide method return a Boolean. Then the handling would be repeated at every call site, and forgetting one of them would go unnoticed. A single callback given at construction covers all six methods.

I compute isEmpty from the containers instead of keeping a flag. A flag would have to be initialised from the layout and kept in step in six methods, whereas the containers already hold the truth. The test is that all four have visibility View.GONE. An INVISIBLE container still takes layout space, so it counts as present, which fits the way this class hides things.

The notification needs emptiness before and after a change, so all six methods go through one private function, setTrayVisibility, which takes the visibility and the containers to set. It reads isEmpty, sets every container it was given, reads isEmpty again and calls the callback only if the two values differ. Setting all the containers before the second reading matters for the photo and voice pair. If the check ran after each container, showing the pair from an empty tray would call the host while voice was still GONE, and a host that measures or animates the tray in its callback would see half of the change.

Take a tray whose four containers are all VISIBLE, and call hideFileTray, hideTaskTray and hidePhotoAndVoiceTrays in that order. Under the present lines the four containers end up GONE and the host hears nothing. Under the new lines the containers end up the same. The first two calls leave isEmpty false, so they report nothing, and the third turns it from false to true, so onEmptyChanged receives true once. If showFileTray follows, the callback receives false once, and a further showTaskTray reports nothing because the tray is already non-empty. Repeating a hide on a tray that is already empty also reports nothing.

Compatibility rests on the constructor. MessageComposeVariationController builds the tray with a view and a listener, then calls the photo and voice pair methods and the file methods. The new parameter comes last and defaults to null, so that construction still compiles and never triggers a callback. A Kotlin default alone does not give Java code a two-argument constructor, and there may be Java callers that I still have to check for, so I put JvmOverloads on the constructor. The show and hide methods keep their names, have no parameters and write the same visibility values.

Two edge cases deserve a thought. A callback may itself call a show method, for example to bring the file container back as a fallback. As no flag is stored, the nested call compares fresh readings and reports false in its turn, and nothing is left stale afterwards. If other code finds a container by its id and changes it directly, isEmpty is still right, but the callback does not fire for that change, because only this class's own methods compare before and after. I accept that, since these methods are the intended way to change the trays.

A test should inflate or build a view with the required ids and pin down the sequence above: no call while a container remains, one true when the last goes, one false when the first returns. It should check that both photo and voice are VISIBLE at the moment the callback receives false from showPhotoAndVoiceTrays. It should also cover a layout that starts with all four containers GONE, where isEmpty is true straight after construction and the callback has not run, and the two-argument construction, where hiding everything works without a callback.

@@ -2,7 +2,8 @@
  * Builds a composer's attachment tray by looking up four tray containers and four buttons in a
  * supplied view. Each button tap goes to the matching request method of a CalendarSpecialAction.
  * Callers then decide which containers are visible. Hiding uses GONE, so a hidden container takes
- * no layout space.
+ * no layout space. A caller can also ask whether all four containers are hidden, and can be told
+ * when that changes.
  */
 package app.chat.composer
 
@@ -15,16 +16,31 @@
  * The given view must contain all eight ids looked up below. The lookups run in the property
  * initializers during construction, and that is before the init block registers the click
  * listeners.
+ *
+ * onEmptyChanged gets true when a method below hides the last container that was not GONE, and
+ * false when one shows a container after all four were GONE. It is not called during construction,
+ * so read isEmpty for the state that the layout starts with.
  */
-class ComposerTray(
+class ComposerTray @JvmOverloads constructor(
     view: View,
-    messageComposerListener: CalendarSpecialAction
+    messageComposerListener: CalendarSpecialAction,
+    private val onEmptyChanged: ((Boolean) -> Unit)? = null
 ) {
 
     private val photoTrayContainer: LinearLayout = view.findViewById(R.id.tray_photo_container)
     private val fileTrayContainer: LinearLayout = view.findViewById(R.id.tray_file_container)
     private val voiceTrayContainer: LinearLayout = view.findViewById(R.id.tray_voice_container)
     private val taskTrayContainer: LinearLayout = view.findViewById(R.id.tray_task_container)
+
+    private val trayContainers: List<View> =
+        listOf(photoTrayContainer, fileTrayContainer, voiceTrayContainer, taskTrayContainer)
+
+    /**
+     * True while all four containers are GONE. An INVISIBLE container still takes layout space, so
+     * it does not count as hidden here.
+     */
+    val isEmpty: Boolean
+        get() = trayContainers.all { it.visibility == View.GONE }
 
     private val photoButton: FrameLayout = view.findViewById(R.id.tray_photo_button)
     private val fileButton: FrameLayout = view.findViewById(R.id.tray_file_button)
@@ -47,29 +63,27 @@
      * their own show and hide methods.
      */
     fun hidePhotoAndVoiceTrays() {
-        photoTrayContainer.visibility = View.GONE
-        voiceTrayContainer.visibility = View.GONE
+        setTrayVisibility(View.GONE, photoTrayContainer, voiceTrayContainer)
     }
 
     fun showPhotoAndVoiceTrays() {
-        photoTrayContainer.visibility = View.VISIBLE
-        voiceTrayContainer.visibility = View.VISIBLE
+        setTrayVisibility(View.VISIBLE, photoTrayContainer, voiceTrayContainer)
     }
 
     fun hideFileTray() {
-        fileTrayContainer.visibility = View.GONE
+        setTrayVisibility(View.GONE, fileTrayContainer)
     }
 
     fun hideTaskTray() {
-        taskTrayContainer.visibility = View.GONE
+        setTrayVisibility(View.GONE, taskTrayContainer)
     }
 
     fun showFileTray() {
-        fileTrayContainer.visibility = View.VISIBLE
+        setTrayVisibility(View.VISIBLE, fileTrayContainer)
     }
 
     fun showTaskTray() {
-        taskTrayContainer.visibility = View.VISIBLE
+        setTrayVisibility(View.VISIBLE, taskTrayContainer)
     }
 
     private fun onPhotoClicked(messageComposerListener: CalendarSpecialAction, view: View) {
@@ -87,4 +101,18 @@
     private fun onTaskClicked(messageComposerListener: CalendarSpecialAction, view: View) {
         messageComposerListener.onTaskRequested()
     }
+
+    /**
+     * Sets all the given containers before it compares emptiness with the state before the call, so
+     * onEmptyChanged never runs while a pair is only half changed. A call that leaves the emptiness
+     * as it was reports nothing.
+     */
+    private fun setTrayVisibility(visibility: Int, vararg containers: View) {
+        val wasEmpty = isEmpty
+        containers.forEach { it.visibility = visibility }
+        val isNowEmpty = isEmpty
+        if (isNowEmpty != wasEmpty) {
+            onEmptyChanged?.invoke(isNowEmpty)
+        }
+    }
 }
